The drawer icons stay at 24 dp whatever font scale the user has chosen. The labels they are paired with are text and follow that setting, so for people who enlarge their text the icons look undersized and are harder to make out, though they are there to help recognition. The icons should grow along with the font scale, to at most 36 dp so that they do not crowd the rows. At the default scale they should look exactly as they do today, and a reduced font scale should not make them smaller than 24 dp.

Each of the four icon lambdas builds its own Icon with Modifier.size(24.dp). That figure is in density-independent pixels, so it follows the screen density but ignores the font scale. The comment above routerIconLambda even states it as a rule: each icon is fixed at 24 dp. The labels paired with them are text, and their size is probably given in sp, so they grow when the user raises the system font size. The two halves of a pair therefore drift apart precisely for the people who asked for larger content.

The number that matters here is already available in composition. LocalDensity.current is a Density, and its fontScale is the user's multiplier, 1.0 by default. Multiplying a base size by it gives an icon that keeps its proportion to the label. Because it is read inside the composable, a changed setting reaches the icon through ordinary recomposition, and the lambdas still hold no state, as the file's opening comment promises.

I consider writing the size as 24.sp and converting it with toDp. That is close, but newer Android versions apply a nonlinear curve to sp values, under which large text grows less than small text. A 24 sp value would then follow the curve for 24 sp text, whereas the label is probably smaller and grows by a different factor. Neither way matches the label perfectly at every setting. The plain multiplication is easier to predict and gives the same dp figure on every platform for a given scale, so I prefer it.

Unlimited growth is a poor idea. At a font scale of 2.0 the product is 48 dp, twice today's width, and that space comes straight out of what the label has left, at the moment the label itself needs more. I cap the size at 36 dp, one and a half times the base. The icon is then clearly larger than today without taking over the row.

The lower end needs a decision as well. Some systems offer a scale below 1.0, and a bare multiplication would shrink the icons there. Nobody gains from that: a person who picks smaller text wants more words on the screen, not harder-to-see pictograms. So 24 dp serves as both base and floor. Anyone at or below the default scale sees what they see now, and only enlarged settings behave differently.

Some values make this concrete. At a font scale of 1.0 the present lines give 24 dp and the new ones give 24 dp. At 1.25 the present lines still give 24 dp, while the new ones give 30 dp. At 2.0 the present lines give 24 dp again; the new ones compute 48 dp and hold it to 36 dp. At 0.85 the product is 20.4 dp, which is raised to 24 dp, so that case also matches today. The cap starts to bite at exactly 1.5.

The four Icon calls differ only in their image vector. Repeating the scale lookup and the clamping in each of them would mean four copies of a rule that has to stay identical, so I put it in one private composable, FontScaledIcon, which takes the vector and draws the icon. Each lambda then comes down to one call naming its vector. The two limits become private values next to that function, so the sizes are stated once. The private helper is visible only inside this file and adds nothing to what the rest of the program can call.

The alternative of turning the public lambdas into functions with a size parameter does not appeal to me. They are values of type @Composable () -> Unit, meant to be handed over as slot content, and other files may rely on those names and that type. Keeping both as they are means a caller that passes routerIconLambda or infoIconLambda today goes on compiling and simply gets an icon that respects the font scale. No caller has to opt in or work out a size of its own.

The empty contentDescription moves into the helper unchanged. The existing comment gives the reason for it, namely that the paired label already names the item, and that has nothing to do with size. Switching it to null might be worth discussing separately, but it would alter the semantics of the icon, and the need here is purely visual. The vectors stay as they are too, including the outlined Info among the otherwise filled ones.

Clamping needs nothing new from outside. Dp is comparable with itself, so the standard library's coerceIn applies directly to the product, with 24 dp and 36 dp as its bounds. The helper does need imports for ImageVector and LocalDensity, both from the Compose UI library already in use. The two limits are top-level values declared after the lambdas, which is safe because a lambda body reads them only when it is invoked in a composition, not while the file's properties are being initialised.

Two comments would become false and have to follow: the opening one, which speaks of 24 dp Material icons, and the one that calls each icon fixed at 24 dp. Outside this file, one thing still has to be checked: whether any slot that receives these icons imposes a height or width below 36 dp. A slot that sizes itself to its content will simply grow, but a rigid one could squeeze the icon or clip it. Most likely the drawer rows leave enough room.

A test should compose an icon lambda under a LocalDensity provided with a chosen fontScale and measure what comes out. The cases worth pinning down are 1.0 giving 24 dp, 1.25 giving 30 dp, 2.0 stopping at 36 dp and 0.85 staying at 24 dp. Running all four lambdas through the 1.25 case also guards against one of them being left at a fixed size. Wrapping the lambda in a tagged Box makes it easy to find, since the empty description gives little to search for.

@@ -1,7 +1,8 @@
 /*
  * Defines top-level composable lambdas that render a theme-dependent logo and pairs of localized
- * text labels and 24 dp Material icons, for passing as slot content to other composables. They
- * hold no state and have no required call order beyond being invoked from a composition.
+ * text labels and Material icons, for passing as slot content to other composables. The icons are
+ * 24 dp at the default font scale and grow with it up to a limit. The lambdas hold no state and
+ * have no required call order beyond being invoked from a composition.
  */
 package vet.inpulse.app.root.views
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.AnimatedContentScope
 import zalnenex.app.generated.resources.Res
@@ -57,15 +60,12 @@
 
 /**
  * Icons here and below pass an empty description because their paired label already names the
- * item. Each is fixed at 24 dp.
+ * item. Each follows the user's font scale, so that it keeps its proportion to that label; see
+ * [FontScaledIcon] for the limits.
  */
 val routerIconLambda: @Composable
 () -> Unit = {
-  Icon(
-      imageVector = Icons.Default.Router,
-      contentDescription = "",
-      modifier = Modifier.size(24.dp)
-  )
+  FontScaledIcon(Icons.Default.Router)
 }
 
 val createOrgLabelLambda: @Composable
@@ -75,11 +75,7 @@
 
 val addBusinessIconLambda: @Composable
 () -> Unit = {
-  Icon(
-      imageVector = Icons.Default.AddBusiness,
-      contentDescription = "",
-      modifier = Modifier.size(24.dp)
-  )
+  FontScaledIcon(Icons.Default.AddBusiness)
 }
 
 val settingsLabelLambda: @Composable
@@ -89,11 +85,7 @@
 
 val settingsIconLambda: @Composable
 () -> Unit = {
-  Icon(
-      imageVector = Icons.Default.Settings,
-      contentDescription = "",
-      modifier = Modifier.size(24.dp)
-  )
+  FontScaledIcon(Icons.Default.Settings)
 }
 
 val aboutLabelLambda: @Composable
@@ -106,9 +98,31 @@
  */
 val infoIconLambda: @Composable
 () -> Unit = {
+  FontScaledIcon(Icons.Outlined.Info)
+}
+
+/**
+ * Icon size at the default font scale. Smaller font scales do not shrink the icons below it.
+ */
+private val baseIconSize = 24.dp
+
+/**
+ * Largest icon size, reached at a font scale of 1.5. Beyond that the space is left to the label.
+ */
+private val maxIconSize = 36.dp
+
+/**
+ * Draws a label's companion icon, enlarged by the current font scale and kept between
+ * [baseIconSize] and [maxIconSize]. The scale is read during composition, so the icon follows a
+ * changed setting.
+ */
+@Composable
+private fun FontScaledIcon(imageVector: ImageVector) {
+  val fontScale = LocalDensity.current.fontScale
+  val iconSize = (baseIconSize * fontScale).coerceIn(baseIconSize, maxIconSize)
   Icon(
-      imageVector = Icons.Outlined.Info,
+      imageVector = imageVector,
       contentDescription = "",
-      modifier = Modifier.size(24.dp)
+      modifier = Modifier.size(iconSize)
   )
 }
